Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, or mirrored plus a quarter turn) are not corrected. Only plain 90/180/270 degree turns are handled. Every other orientation comes back unchanged, so such pictures stay mirrored or sideways. All eight EXIF orientations should come out upright and unmirrored. Pictures with no tag, or already upright, should stay as they are.

The method reads `TAG_ORIENTATION` from the file, defaulting to `ORIENTATION_NORMAL`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. Every other value falls into the final `else` and returns `bitmap` untouched. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those four the bitmap is returned exactly as stored. The user sees a mirror image, and for the last two it is also turned sideways. The captured photo in the lab report screen goes through `ShrinkBitmap` and then this method. Some camera apps, probably front-facing ones in particular, write mirrored tags, so this is a real gap for that screen.

The method already builds a `Matrix` and hands it to `Bitmap.createBitmap` with filtering on. A mirror is just a negative scale on that same matrix, so the natural fix is to build the matrix inside the branch chain instead of picking a degree count first. The three rotation branches call `postRotate` with the same 90, 180 and 270 as today. Horizontal flip is `postScale(-1, 1)` and vertical flip is `postScale(1, -1)`. Transpose is a 90 degree turn followed by a horizontal mirror. With Android's y-down coordinates, rotating 90 takes (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. Transverse is a 270 degree turn followed by the same mirror, giving (-y, -x). I considered keeping the `degrees` variable and adding a separate boolean for mirroring. That splits one transform across two variables and needs ordering rules, while composing directly on the matrix keeps each orientation in one place. `createBitmap` computes the mapped bounds and shifts negative coordinates back into view, so the negative scales need no explicit translation.

The early `return bitmap` for the normal or unknown case stays, so callers that compare identity or avoid an extra allocation see no change. The `context` parameter stays unused but must remain for the existing caller. The Javadoc currently promises only 90, 180 or 270 degrees, so it has to describe the mirrored cases too. No new import is needed, because the new constants live on the `ExifInterface` already imported.

Some example values on a 600x450 bitmap. Orientation 6 (`ROTATE_90`) gives 450x600 turned clockwise, both today and afterwards. Orientation 2 (`FLIP_HORIZONTAL`) today returns the same 600x450 mirrored object; afterwards it returns a new 600x450 bitmap with left and right swapped back. Orientation 5 (`TRANSPOSE`) today returns the stored 600x450 image sideways and mirrored; afterwards it returns 450x600 with the pixel at (x, y) moved to (y, x). Orientation 1, or a file with no tag, returns the very same instance in both cases.

A test should feed one tiny asymmetric bitmap, for example 2x1 with distinct pixel colours, through each of the eight orientations. For each it should assert the resulting dimensions and where each colour ends up. It should also check that orientation 1 and missing tags return the identical object.

@@ -43,23 +43,32 @@
     }
 
     /**
-     * Turns bitmap upright by the EXIF orientation of the file at path (90, 180 or 270 degrees);
-     * returns bitmap itself when no turn is needed.
+     * Turns bitmap upright by the EXIF orientation of the file at path: a turn of 90, 180 or 270
+     * degrees, a horizontal or vertical mirror, or a mirror combined with a quarter turn (transpose,
+     * transverse); returns bitmap itself when no change is needed.
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, String path) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees;
+        Matrix matrix = new Matrix();
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
+            matrix.postRotate(90);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
+            matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
+            matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         } else {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
